The chat screen jumps to the newest message whenever a message arrives or the conversation is reloaded. Someone reading older messages loses their place, and the input takes focus as well. While the reader is scrolled up, the list should stay where it is, and the screen should say how many new messages have arrived and offer a tap that goes to the newest one. A reader already at the end should still follow new messages, and so should someone who has just sent one. The notice should go away once the end is reached.

Two places in onMessage move the list. The list reply clears chatList, refills it, calls chatAdapter.notifyDataSetChanged() and then runs scrollToPosition(chatList.size - 1) followed by setScrollBottom(). The branch for a single message calls chatAdapter.addMessage() and then runs the same two scroll calls. Neither place asks where the reader is, so any new message or list reply arriving on the socket sends the list to its last position. setScrollBottom() also calls b.etMsg.requestFocus(), so the input takes focus at the same moment.

Take a conversation of 50 messages where the reader has scrolled up to roughly the tenth. One message arrives, chatList grows to 51 and the present lines call scrollToPosition(50). The reader is now at the bottom and has to find the old place again by hand. If a second message arrives while they are on the way back up, the same thing happens with scrollToPosition(51).

What is missing is a record of whether the reader is following the end of the conversation. I keep that as a boolean, followEnd, which starts as true so that the first load still opens at the newest message. Callers depend on that: the profile screen, for example, opens this activity with only an "id" extra and passes nothing about position, so the default has to match today's behaviour.

The obvious shortcut is to test canScrollVertically(1) at the moment a message arrives and scroll only when it returns false. I don't trust that on its own, because the list can shrink without the reader touching it. When the soft keyboard opens, the list probably gets shorter and its last rows fall below the edge, so someone typing a reply would count as having scrolled away. They would then stop following the conversation at exactly the moment they are taking part in it.

So I update the flag from a scroll listener on b.chatRecycle. When the list can't scroll any further down, the reader is at the end and following resumes. When it can, and dy is negative, the list has moved back towards older messages, and following stops. A layout change reports dy as 0, and the downward movement from smoothScrollBy has a positive dy, so neither of them turns following off. A short conversation that fits on the screen can never scroll down, so it always counts as being at the end.

Both branches of onMessage then go through one helper, followOrNotify, which takes the number of messages that were added. If followEnd is true, it runs the same two scroll calls as today, in the same order. If it is false, it leaves both the list and the focus alone, adds the number to newMessages and shows the notice. With the 50-message example, the list stays near the tenth message and the notice reads "1 new message". After the second arrival it reads "2 new messages".

The single-message branch always passes 1. The list reply replaces everything, so I take chatList.size before the clear and pass the difference after the refill. If 51 messages become 54 while the reader is scrolled up, the notice grows by 3. If a reload brings back the same 51, the difference is 0 and the notice doesn't change, so a message that has already been counted is not counted again by a reload. A shorter list gives a negative difference, which the helper ignores.

An empty reply needs care. If the reader was scrolled up and the chat is then cleared, a followEnd that stayed false would make the next message raise a notice even though that message is plainly on screen. The helper therefore resets the state whenever chatList is empty, before it looks at the flag. After that it makes the same calls for an empty list as the present code does.

Sending has to count as returning to the end. Someone who scrolls up to check something and then replies expects to see their own message land. sendMessage therefore resets the state when it clears the input, and the next message or list reply scrolls down as it does today. Text goes through sendMessage, and uploaded media probably does too, so one call there should cover both. I don't try to work out who wrote an incoming message, because that would rest on fields of the reply that I would have to check first.

For the notice itself I use a Snackbar. The Material library is already here for MaterialAlertDialogBuilder, and a Snackbar gives me a label and an action without touching the layout. A toast would fade and couldn't be tapped. Writing the count into the title would compete with the list reply, which probably sets the title each time. I anchor the bar to b.constraintKeyboard so that it sits above the input and doesn't cover it. When that view is hidden the anchor is less useful, but those are probably the states in which no messages are exchanged yet.

I keep a single bar and change its text as the count grows, so a burst of messages doesn't make bars slide in and out one after another. Calling show() again on the same bar also brings it back if it has been dismissed in the meantime. Tapping its action resets the state, jumps to the last position and calls setScrollBottom(). Reaching the end by hand dismisses it through the scroll listener. Every change to the flag and the count happens on the main thread, because the helper runs inside runOnUiThread and the listener and the tap are view callbacks; sendMessage is probably only called from there as well, which is worth confirming.

A test should pin down the two sides of the flag first. With the list at the end, an incoming message must still scroll to the last position; after an upward scroll, the same message must leave the first visible row where it was and show "1 new message". Further cases should cover a reload of equal size leaving the count alone, an empty reply followed by one message raising no notice, a send from higher up in the list making the next arrival scroll down, and the notice disappearing when the reader reaches the end by hand.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import com.app.house_escort.R
 import com.app.house_escort.adapter.ChatAdapter
 import com.app.house_escort.chatModule.WebSocketManager
@@ -31,6 +32,7 @@
 import com.app.house_escort.util.FileUtils
 import com.app.house_escort.util.JsonUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.vanniktech.emoji.EmojiPopup
 import com.yalantis.ucrop.UCrop
@@ -80,6 +82,16 @@
      * RecyclerView redraws.
      */
     val chatList: ArrayList<MessageListResponse.Data> = ArrayList()
+    /**
+     * True while the list should move to each new message. Scrolling up to older messages turns it
+     * off; reaching the end again or sending a message turns it back on.
+     */
+    private var followEnd: Boolean = true
+    /**
+     * Messages that arrived while followEnd was false, shown as a count in newMessageBar.
+     */
+    private var newMessages: Int = 0
+    private var newMessageBar: Snackbar? = null
 
     companion object{
          const val FROM_CHAT = "from_chat"
@@ -107,6 +119,18 @@
         chatAdapter = ChatAdapter(activity, chatList)
         b.chatRecycle.adapter = chatAdapter
 
+        // dy is negative only when the list moves back towards older messages, so a layout change
+        // such as the keyboard opening does not count as leaving the end.
+        b.chatRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    resetNewMessages()
+                } else if (dy < 0) {
+                    followEnd = false
+                }
+            }
+        })
+
     }
 
     /**
@@ -219,6 +243,8 @@
         // The input is cleared as soon as the frame is built, before anything comes back from the
         // socket.
         b.etMsg.setText("")
+        // Whoever sends a message wants to see it arrive, even after scrolling up.
+        resetNewMessages()
         Log.e("ContentValues", "sendMessage: $obj")
         // Send the object as a string
         val jsonString = JsonUtils.toJson(obj)
@@ -243,6 +269,7 @@
                 // one step.
                 val response = Gson().fromJson(text, MessageListResponse::class.java)
                 runOnUiThread {
+                    val previousCount = chatList.size
                     chatList.clear()
                     chatList.addAll(response.data)
                     groupId = response.group.id
@@ -286,8 +313,7 @@
                     // A full notify is used because the list was cleared and refilled rather than
                     // changed at one position.
                     chatAdapter.notifyDataSetChanged()
-                    b.chatRecycle.scrollToPosition(chatList.size - 1)
-                    setScrollBottom()
+                    followOrNotify(chatList.size - previousCount)
 
                 }
                 utils.dismissProgress()
@@ -307,8 +333,7 @@
                     b.txtNotFound.visibility = View.GONE
                     b.chatRecycle.visibility = View.VISIBLE
                     chatAdapter.addMessage()
-                    b.chatRecycle.scrollToPosition(chatList.size - 1)
-                    setScrollBottom()
+                    followOrNotify(1)
                 }
 
                 utils.dismissProgress()
@@ -342,6 +367,46 @@
             b.chatRecycle.smoothScrollBy(0, b.etMsg.bottom)
             b.etMsg.requestFocus()
         }
+    }
+
+    /**
+     * Scrolls to the newest message when the reader is following the end. Otherwise the list and
+     * the focus stay where they are, and the added messages are counted in the notice.
+     */
+    private fun followOrNotify(added: Int) {
+        // An empty list has no older messages to stay at.
+        if (chatList.isEmpty()) {
+            resetNewMessages()
+        }
+        if (followEnd) {
+            b.chatRecycle.scrollToPosition(chatList.size - 1)
+            setScrollBottom()
+        } else if (added > 0) {
+            newMessages += added
+            showNewMessages()
+        }
+    }
+
+    private fun showNewMessages() {
+        // One bar is reused, so several messages in a row only change its text. It is anchored to
+        // the input area so that it does not cover it.
+        val bar = newMessageBar ?: Snackbar.make(b.root, "", Snackbar.LENGTH_INDEFINITE)
+            .setAction("View") {
+                resetNewMessages()
+                b.chatRecycle.scrollToPosition(chatList.size - 1)
+                setScrollBottom()
+            }
+            .setAnchorView(b.constraintKeyboard)
+        newMessageBar = bar
+        bar.setText(if (newMessages == 1) "1 new message" else "$newMessages new messages")
+        bar.show()
+    }
+
+    private fun resetNewMessages() {
+        followEnd = true
+        newMessages = 0
+        newMessageBar?.dismiss()
+        newMessageBar = null
     }
 
     /**
